When a version record has a JSON null field, for example an empty description or empty details, the list returned by getCurrentAppVersion holds the four-letter text "null" for that key. Screens then show or compare the word "null" as if it were real content. A null field should come back as an empty string, so callers can tell that the field has no value.

For each object in the data array, the method walks its keys and fetches each value with JObject.get(strKey). It then stores objIntData.toString() in the map. In the org.json library, a field whose value is null is not returned as a Java null. It comes back as the JSONObject.NULL sentinel, and that object's toString() gives the text "null". So a record like {"version_code":"12","version_details":null} turns into a map where version_details is "null". Nothing in the map shows that this was a missing value rather than a description that really reads "null". The version screen that calls this method probably shows the title, description and details straight from the map, so the word would appear to users. Any check that tests whether those fields are empty also gives the wrong answer.

The same line has a second, smaller flaw. The try around JObject.get swallows a JSONException and leaves objIntData as null, and the next line then calls toString() on it. With keys taken from JObject.keys() that exception should not really happen. Still, if it did, the result would be a NullPointerException instead of a usable value. Both cases have the same fix: one place that turns a fetched value into the stored string, mapping a Java null or JSONObject.NULL to "" and using toString() for everything else.

I could switch to JObject.optString(strKey). But in the org.json versions commonly shipped, optString also returns "null" for a JSON null, so it does not solve the problem and would only hide it. I prefer a small private helper next to genetrateKeys that checks against JSONObject.NULL explicitly. That keeps the rule in one spot and documents why it exists. The loop keeps its shape, and genetrateKeys still runs once per key, so the logging stays as it is. JSONObject is already imported, so nothing new is needed.

Other values keep their current text. A numeric version_code of 12 still becomes "12", a string "1" for update_mode stays "1", and a nested object or array still becomes its JSON text. Only a JSON null or a Java null changes, from "null" or a NullPointerException to "". A caller that parses version_code as a number gets an empty string instead of "null" when the field is null, and both fail to parse, so that path does not get worse. The empty-list result for a non-OK status and the toast for a missing reply stay as they are.

A test should feed a reply whose data array holds one record with version_code "12", version_details null and update_mode "1". It should check that the map gives "12", "" and "1" for those keys. A second case should pin down that a JSON string with the literal text "null" is still kept as "null", because only the real JSON null is mapped to empty.

@@ -90,7 +90,9 @@
 
                         }
 
-                        hmKeyValue.put(strKey, objIntData.toString());
+                        // A JSON null comes back as JSONObject.NULL, whose text is "null";
+                        // store it as an empty string so callers can see the field is empty.
+                        hmKeyValue.put(strKey, valueToString(objIntData));
 
                         // Called once per key of every record, so a reply with two records of six
                         // keys writes twelve log lines.
@@ -125,6 +127,20 @@
      * Logs public static String KEY_<key>="<key>"; for the key, so "update_mode" yields the
      * KEY_update_mode line.
      */
+    /**
+     * Converts a value of a version record to the string kept in the returned map. A missing
+     * value or a JSON null becomes an empty string instead of the text "null"; any other value
+     * keeps its JSON text, so 12 gives "12" and a nested object gives its JSON form.
+     */
+    private String valueToString(Object objValue) {
+
+        if (objValue == null || JSONObject.NULL.equals(objValue)) {
+            return "";
+        }
+
+        return objValue.toString();
+    }
+
     private void genetrateKeys(String strKey) {
 
         Log.i(">>>>>Key", "public static String KEY_" + strKey + "=\"" + strKey + "\";");
